The withdrawal confirmation screen sometimes shows the remaining balance incorrectly. A balance under one yuan loses its leading zero, so it reads "¥.5" instead of "¥0.5". A withdrawal that leaves a tiny negative fraction shows "¥-0". Rounding to cents uses banker's rounding on a binary floating-point difference, so half-cent cases can land on the wrong cent. The remaining balance should be the exact decimal difference of the two amounts, rounded half-up to cents, with trailing zeros dropped and a leading zero always shown. It is a money figure the user is asked to confirm.

Today the screen takes the yue and money extras as strings. It converts each with Double.valueOf, subtracts them, and hands the double to a DecimalFormat built from the pattern "#.##". The result goes into yh4 with a "¥" prefix. The comment above that call already says that rounding is HALF_EVEN by DecimalFormat's default, and it gives two examples that come out fine.

The weakness is in the pattern and in the arithmetic. "#.##" has no required integer digit. A balance whose whole part is zero is printed without it: yue "100" and money "99.5" give 0.5, which the JDK's DecimalFormat prints as ".5", so the label reads "¥.5". Formatting a double also keeps its sign through rounding. yue "10" with money "10.001" gives -0.001, which rounds to zero but still carries the minus, and the label shows "¥-0". On top of that the subtraction happens in binary floating point. The rounding is half-even. Together these mean a value that should sit exactly on a half cent can land on the lower cent, which is not how amounts are normally rounded for a person to read.

I want the difference computed in decimal. So I parse both strings as BigDecimal, subtract, and call setScale(2, RoundingMode.HALF_UP) before anything is formatted. Because the scaling happens first, a tiny negative remainder becomes a BigDecimal zero, whose signum is 0, and no minus sign can survive. I then format with "0.##". This keeps the existing behaviour of dropping trailing zeros, so "¥70" and "¥69.5" stay as they are today, and it forces one integer digit so 0.5 prints as "0.5".

I considered just switching the pattern to "0.##" and calling setRoundingMode on the existing formatter. That fixes the missing zero, but the subtraction would still run on doubles and the "-0" case would remain. I also considered stripTrailingZeros().toPlainString() on the BigDecimal. On older runtimes that leaves zero as "0.00", and the file already uses DecimalFormat, so I keep the formatter and feed it the already-rounded BigDecimal. I put the computation in a small private method, remaining, so that onCreate stays readable and the rule is documented in one place. It is private, so nothing outside the activity changes.

Double.valueOf tolerates leading and trailing whitespace, but the BigDecimal constructor does not. I therefore trim both strings first, so a padded amount the caller passes today still parses. A null extra threw NullPointerException before and still does, through trim. Strings that only Double.valueOf understood, such as "NaN" or a trailing "d", will now throw NumberFormatException. The caller in MyMoney is expected to pass plain amounts, and the existing comment already says both extras must parse as numbers, so I reword that comment to name the BigDecimal constructor instead of Double.valueOf. The file's header comment says the balance is formatted to at most two decimals. I adjust it to say the rounding is half-up, since that is now the rule.

Worked through with the new lines: yue "100" and money "30.5" give 69.50, shown as "¥69.5". yue "100" and money "30" give 70.00, shown as "¥70". yue "100" and money "99.5" give 0.50, shown as "¥0.5" where the old lines produced "¥.5". yue "10" and money "10.001" give 0.00, shown as "¥0" where the old lines produced "¥-0". yue "1.125" with money "0" rounds to 1.13 instead of the half-even 1.12.

Nothing else on the screen changes. yh1 still shows type, yh3 still shows the raw money string with its "¥", and both click listeners still just finish the activity. The only new imports are java.math.BigDecimal and java.math.RoundingMode; java.text.DecimalFormat stays.

A test of the helper should pin down several cases: the two existing examples, a balance below one that keeps its leading zero, a tiny negative remainder that renders as "0" without a sign, a half-cent value that rounds up, and padded input such as " 100 " that still parses. It should also check that a non-numeric yue still fails with NumberFormatException, as the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Activity that builds a confirmation screen from the Intent extras type, money and yue. It shows
- * type, money with a ¥ sign, and yue minus money formatted to at most two decimals. Both the
- * title's back control and the yesc button just finish the activity.
+ * type, money with a ¥ sign, and yue minus money rounded half-up to at most two decimals. Both
+ * the title's back control and the yesc button just finish the activity.
  */
 package com.work.neweducation.piblicui;
 
@@ -18,6 +18,8 @@
 import com.work.neweducation.myutils.StatusBarCompat;
 import com.work.neweducation.myutils.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.xutils.view.annotation.ContentView;
@@ -51,18 +53,17 @@
             StatusBarCompat.compat(this, getResources().getColor(R.color.index_item));
         }
         intent = getIntent();
-        // All three extras are expected here. yue and money must also parse as numbers, or
-        // Double.valueOf throws inside onCreate.
+        // All three extras are expected here. yue and money must also parse as plain decimal
+        // numbers, or the BigDecimal constructor throws NumberFormatException inside onCreate.
         type = intent.getStringExtra("type");
         money = intent.getStringExtra("money");
         yue = intent.getStringExtra("yue");
         yh1.setText(type);
         yh3.setText("¥" + money);
-        // "#.##" keeps at most two decimals and drops trailing zeros, rounding HALF_EVEN by
-        // DecimalFormat's default. yue "100" and money "30.5" give 69.5, shown as "¥69.5"; yue
-        // "100" and money "30" give "¥70".
-        DecimalFormat df = new DecimalFormat("#.##");
-        yh4.setText("¥" + df.format(Double.valueOf(yue)-Double.valueOf(money)));
+        // The balance is worked out in decimal and rounded HALF_UP to two places, then shown with
+        // trailing zeros dropped and a leading zero kept. yue "100" and money "30.5" give
+        // "¥69.5"; yue "100" and money "30" give "¥70"; yue "100" and money "99.5" give "¥0.5".
+        yh4.setText("¥" + remaining(yue, money));
         title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Balance left after the withdrawal: yue minus money, computed in decimal rather than binary
+     * floating point and rounded HALF_UP to two places before formatting. Rounding first means a
+     * tiny negative remainder becomes plain zero instead of "-0", and "0.##" keeps the leading
+     * zero for amounts under one while still dropping trailing zeros.
+     */
+    private String remaining(String yue, String money) {
+        BigDecimal rest = new BigDecimal(yue.trim()).subtract(new BigDecimal(money.trim()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return new DecimalFormat("0.##").format(rest);
+    }
 }
